Opening the settings screen with a type it has no parameters for gives an empty page, and pulling to refresh there throws, because the keys to read were never set. A page that has rows but no readable keys is inconsistent too: opening it sends no request, but refreshing it does. The steps that turn a parameter list into the current page are also written out twice.

Refreshing a page with nothing to read should simply finish and send nothing. All list pages should load in one consistent way, with unchanged rows, page codes and requests everywhere else.

The screen depends on three pieces of shared state: settingList, settingKeyList and pageName. startScan reads the last two, and its own comment says both must already be set, otherwise the check throws. So the question I start from is whether every way of opening the screen really leaves both of them set.

It does not. In initListeners, a setting type that is not in the table falls through to CollectionsKt.emptyList(). The code then returns as soon as it sees the empty list, and the comment there says outright that settingKeyList stays unassigned. At that moment nothing goes wrong, since no request is sent and the page is just blank.

The trouble comes one gesture later. handleRefresh calls startScan(true) without any condition, and startScan finds settingKeyList null and calls throwUninitializedPropertyAccessException. Since finishRefresh comes after that call, the exception also leaves before the refresh indicator is closed. A blank page is a reasonable answer to an unknown type, but an exception from pulling it down is not.

Take type 120 as an example. Under the present lines the page name becomes the empty default, settingList becomes the empty list, and the method returns with settingKeyList still null. A pull then throws inside startScan. Under the new lines the same type stores the same name and the same empty list, but also an empty key list. A pull reaches startScan, finds no keys, returns, and the indicator closes normally.

There is a second, quieter gap beside it. Both initListeners and applyNationalStandard check whether the collected keys are empty and skip the request if so, but startScan itself has no such check. A list whose items yield no keys is therefore silent when it opens, yet goes to BleCommandSender.sendGroup03List with an empty list when the user refreshes. I doubt anyone wants that difference, because a group read without keys asks the inverter for nothing useful.

I put the emptiness rule in startScan, where every request for the current page passes. The alternative is a guard in handleRefresh, but that would be a third copy of a rule already written twice, and any other caller of startScan would still miss it. The base class probably calls this override as well, and in startScan the rule covers that path too. With the check there, the loading code can call startScan(true) without asking first.

The reason the rule is scattered is that the loading sequence is scattered. applyNationalStandard and initListeners each assign the list, read it back through a guard, hand it to the adapter, read it back again, collect the keys, store them, read those back and finally scan. Apart from the owner of the fields, the two sequences do the same work. I want one method, showSettingPage, that takes a page name and a list and performs the whole sequence.

Passing the name and list as arguments, instead of letting the method read fields that were set beforehand, matters for correctness as well as length. The caller cannot forget the name or leave an old one beside a new list, because both arrive in the same call. It also makes the repeated guards pointless: a parameter that has just been passed in needs no check for a field that was never assigned. The functions that build the lists are already used without a null check of their own, so I assume they probably never return null.

I keep the empty list as a separate branch in initListeners. Sending it through showSettingPage would also work if collectParamKeys returns an empty list for an empty input, which it probably does, but I do not need to depend on that. Today the adapter is left alone in this case, and the branch keeps it so. It stores the name, the empty list and an empty key list, then returns.

For a normal type nothing should move. With type 131 the name is "4081" and the list comes from getAfciSelfCheckParams, both now and afterwards. The adapter gets that list, the keys are collected from the same list, and startScan(true) sends them under "4081". Collecting keys from the very list on display stays important, since replies are written back into those items.

The national-standard path is the other caller. It still uses "4020", and the choice between the sliding-window list and the tau list stays exactly as it is, including the device-type check that comes first. The only difference is that the chosen list goes into a local variable and then to showSettingPage. I leave afciSupported alone: whether it should be cleared when the standard changes is a separate question about what the self-test row should do.

Other code reads this screen through getAdapter and the rows it holds, and BluetoothParamAdapter starts the activity by intent, so getAdapter and the field names have to stay. showSettingPage is an addition to the class and replaces nothing that others could call. startScan keeps its signature, and it still throws if it runs before any page has been chosen, which I think is right because that would be a genuine ordering mistake.

Several comments need to follow the code. The class header says where the three fields are picked, and the description of settingKeyList credits the two callers with skipping the request. The remark in handleRefresh says the indicator closes right after sending, which is no longer accurate when nothing is sent. The explanation of the unreachable null assignment sits in applyNationalStandard next to a guard that goes away, so it belongs in startScan, where the same pattern remains.

A test should open the screen with an unlisted type such as 120, trigger the refresh, and check that nothing is thrown, no command goes out and the indicator closes. A second should open type 131 and check that exactly one request is made under "4081", with the same keys as its list. A third should apply a standard and check that the adapter shows the chosen list and the request carries "4020". A page with rows but no keys is worth a case too, checking that it stays silent both on opening and on refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one group of inverter parameters, chosen by the launching intent's setting type, reads
  * their values over Bluetooth and reacts to the replies posted on the EventBus. initPresenter
- * stores the type and title. initListeners (or initFixedPage for type 111) then picks settingList,
- * settingKeyList and pageName, and startScan requests those keys under pageName. onEvent routes
+ * stores the type and title. initListeners then picks a list and a page name and hands them to
+ * showSettingPage, which stores settingList, settingKeyList and pageName; for type 111
+ * initFixedPage stores the key list and page name itself. startScan requests those keys under
+ * pageName and sends nothing when there are none. onEvent routes
  * each reply by its message code. Page results update the adapter, and the national-standard path
  * fetches the standard list from the server and switches to the self-test page. The AFCI codes
  * drive bit writes, the test screen and the alarm-clear dialogs. settingList, settingKeyList and
@@ -81,8 +83,8 @@
     */
    public List<? extends OBTParamInfo> settingList; // 当前类型对应的参数
    /**
-    * Keys that startScan requests; when the list is empty, initListeners and applyNationalStandard
-    * skip the request.
+    * Keys that startScan requests; an empty list means the current page has nothing to read, and
+    * startScan then sends nothing.
     */
    public List<String> settingKeyList;    // 当前参数列表的 key 集合
    /**
@@ -117,41 +119,11 @@
                     }
                 }
             }
-            esThirdSettingActivity.pageName = "4020";
             // When matchesDeviceType holds with its default argument, the sliding-window list is
             // used whatever the standard. Otherwise an FRT standard selects the tau list and any
             // other standard falls back to the sliding-window list.
-            esThirdSettingActivity.settingList = DeviceSupportKt.matchesDeviceType(null, 1, null) ? InverterParamsKt.getSlidingWindowParams(esThirdSettingActivity) : fRT ? InverterParamsKt.getTauSettingParams(esThirdSettingActivity) : InverterParamsKt.getSlidingWindowParams(esThirdSettingActivity);
-            ObtParamMultiAdapter adapter = esThirdSettingActivity.getAdapter();
-            List<? extends OBTParamInfo> list2 = esThirdSettingActivity.settingList;
-            if (list2 == null) {
-                // throwUninitializedPropertyAccessException always throws, so the null assignment
-                // after it is never reached; the same pattern guards every lateinit field read in
-                // this class.
-                Intrinsics.throwUninitializedPropertyAccessException("settingList");
-                list2 = null;
-            }
-            // The adapter shows the new list before its values arrive; startScan's reply fills
-            // them in later.
-            adapter.setList(list2);
-            List<? extends OBTParamInfo> list3 = esThirdSettingActivity.settingList;
-            if (list3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settingList");
-                list3 = null;
-            }
-            List<String> keyList = BluetoothParamUtils.collectParamKeys((List<OBTParamInfo>) list3);
-            // Throws if collectParamKeys returns null, so the null check below can only pass.
-            Intrinsics.checkNotNullExpressionValue(keyList, "getKeyList(settingList)");
-            esThirdSettingActivity.settingKeyList = keyList;
-            if (keyList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settingKeyList");
-                keyList = null;
-            }
-            // No keys means nothing to request, although the adapter already shows the list.
-            if (keyList.isEmpty()) {
-                return;
-            }
-            esThirdSettingActivity.startScan(true);
+            List<? extends OBTParamInfo> params = DeviceSupportKt.matchesDeviceType(null, 1, null) ? InverterParamsKt.getSlidingWindowParams(esThirdSettingActivity) : fRT ? InverterParamsKt.getTauSettingParams(esThirdSettingActivity) : InverterParamsKt.getSlidingWindowParams(esThirdSettingActivity);
+            esThirdSettingActivity.showSettingPage("4020", params);
         }
     }
 
@@ -183,44 +155,34 @@
         }
         // Types 110 and 112 get an empty page name, so in onEvent only an empty message code would
         // match them. Example: type 131 gives page "4081" and the AFCI self-check list.
-        this.pageName = this.settingType == 113 ? "4036" : this.settingType == 131 ? "4081" : this.settingType == 133 ? "4091" : this.settingType == 122 ? "4045" : "";
+        String name = this.settingType == 113 ? "4036" : this.settingType == 131 ? "4081" : this.settingType == 133 ? "4091" : this.settingType == 122 ? "4045" : "";
         // Types not listed here fall through to CollectionsKt.emptyList().
-        this.settingList = this.settingType != 110 ? this.settingType != 112 ? this.settingType != 113 ? this.settingType != 122 ? this.settingType != 131 ? this.settingType != 133 ? CollectionsKt.emptyList() : InverterParamsKt.getAfciProtectionParams() : InverterParamsKt.getAfciSelfCheckParams() : InverterParamsKt.getFcasParams() : InverterParamsKt.getDrmParams(this) : InverterParamsKt.getRestoreDefaultParams(this) : InverterParamsKt.getPowerControlParams();
-        List<? extends OBTParamInfo> list = this.settingList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingList");
-            list = null;
-        }
-        // An empty list leaves the adapter untouched and sends no request, and settingKeyList then
-        // stays unassigned.
-        if (list.isEmpty()) {
-            return;
-        }
-        ObtParamMultiAdapter adapter = getAdapter();
-        List<? extends OBTParamInfo> list2 = this.settingList;
-        if (list2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingList");
-            list2 = null;
-        }
-        adapter.setList(list2);
-        List<? extends OBTParamInfo> list3 = this.settingList;
-        if (list3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingList");
-            list3 = null;
-        }
+        List<? extends OBTParamInfo> params = this.settingType != 110 ? this.settingType != 112 ? this.settingType != 113 ? this.settingType != 122 ? this.settingType != 131 ? this.settingType != 133 ? CollectionsKt.emptyList() : InverterParamsKt.getAfciProtectionParams() : InverterParamsKt.getAfciSelfCheckParams() : InverterParamsKt.getFcasParams() : InverterParamsKt.getDrmParams(this) : InverterParamsKt.getRestoreDefaultParams(this) : InverterParamsKt.getPowerControlParams();
+        // An empty list leaves the adapter untouched and sends no request. The fields are still
+        // stored, because a pull-to-refresh calls startScan on such a page too.
+        if (params.isEmpty()) {
+            this.pageName = name;
+            this.settingList = params;
+            this.settingKeyList = CollectionsKt.emptyList();
+            return;
+        }
+        showSettingPage(name, params);
+    }
+
+    /**
+     * Makes params the current list under the given page name, shows it and requests its values.
+     */
+    public final void showSettingPage(String name, List<? extends OBTParamInfo> params) {
+        this.pageName = name;
+        this.settingList = params;
+        // The adapter shows the new list before its values arrive; startScan's reply fills them
+        // in later.
+        getAdapter().setList(params);
         // Keys are collected from the same list the adapter shows, so replies can be written back
         // into those items.
-        List<String> keyList = BluetoothParamUtils.collectParamKeys((List<OBTParamInfo>) list3);
+        List<String> keyList = BluetoothParamUtils.collectParamKeys((List<OBTParamInfo>) params);
         Intrinsics.checkNotNullExpressionValue(keyList, "getKeyList(settingList)");
         this.settingKeyList = keyList;
-        List<String> keyList2 = this.settingKeyList;
-        if (keyList2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingKeyList");
-            keyList2 = null;
-        }
-        if (keyList2.isEmpty()) {
-            return;
-        }
         startScan(true);
     }
 
@@ -236,7 +198,8 @@
     public static final void handleRefresh(EsThirdSettingActivity esThirdSettingActivity, RefreshLayout layout) {
         Intrinsics.checkNotNullParameter(esThirdSettingActivity, "this$0");
         Intrinsics.checkNotNullParameter(layout, "it");
-        // The refresh indicator is closed right after sending, without waiting for the reply.
+        // The refresh indicator is closed right after this call, without waiting for a reply; a
+        // page without keys sends nothing and just closes it.
         esThirdSettingActivity.startScan(true);
         ((EsThirdSettingBinding) esThirdSettingActivity.binding).refreshLayout.finishRefresh();
     }
@@ -259,8 +222,15 @@
         List<String> list = this.settingKeyList;
         String str = null;
         if (list == null) {
+            // throwUninitializedPropertyAccessException always throws, so the null assignment
+            // after it is never reached; the same pattern guards the other lateinit field reads
+            // in this class.
             Intrinsics.throwUninitializedPropertyAccessException("settingKeyList");
             list = null;
+        }
+        // No keys means nothing to request, whether the page is opening or being refreshed.
+        if (list.isEmpty()) {
+            return;
         }
         String str2 = this.pageName;
         if (str2 == null) {
